Every tap on the QQ or Qzone share icon rebuilds the gift link from the coupon code and month count, and the same concatenation is written out twice. The coupon never changes while the screen is open, so the link should be built once per screen and reused. The shared link must stay the same.

The coupon comes out of the intent once in onCreate and is only read afterwards. Even so, the share_qq_img and share_qq_zone_img branches of onClick each concatenate the gift link from coupon.code and coupon.value on every tap. The two concatenations are identical, and a comment has to point out that the Qzone branch builds the same link. This is the part of onClick a user hits repeatedly, for example when a share is cancelled and tried again, and each tap allocates a fresh string for a value that cannot differ from the last one.

showCoupon is where everything else derived from the coupon is computed once: the header text, the detail text and the code text. I will build the link there too, store it in a field next to loadingDialog, and have both share branches pass that field to QQShareUtil. I prefer this to building it lazily on the first click. showCoupon already runs exactly once after the coupon is read, so a lazy null check would only add a branch to the click path. Routing both calls through one value also removes the duplicated literal, so the two targets can never drift apart.

The ordering matters. onCreate calls bindViews and then showCoupon before any click listener is set, and showCoupon sets the listeners at its end. So the field is always filled before onClick can run. The comment about the code and m query parameters moves to where the link is now built, and I reword it to say both share targets use it. Share message lookups and the avatar argument stay per click, because they do not depend on the coupon. A test should check that both share actions pass the same link, and that this link matches what the old concatenation produced.

For a coupon with code ABC and value 3, the QQ branch today builds a link ending in ?code=ABC&m=3, and the Qzone branch builds the same string again. After the change, showCoupon builds that exact string once and both branches hand it over unchanged. A second tap on either icon reuses it instead of concatenating anew.

@@ -45,6 +45,8 @@
 	private ImageView qqShareImage, qqZoneShareImage;
 	private Coupon coupon;
 	private WaitDialog loadingDialog;
+	// Built once in showCoupon from the coupon, which does not change while this screen is open.
+	private String shareUrl;
 
 	/**
 	 * The caller receives request code 1 in its onActivityResult, and RESULT_OK there means the
@@ -103,6 +105,10 @@
 		}
 		detailsText.setText(strDetail);
 		codeText.setText(coupon.code);
+		// The shared link carries the coupon code and its month count as the code and m query
+		// parameters; both the QQ and the Qzone share reuse it instead of rebuilding it per tap.
+		shareUrl = "http://m.vocab.example/app/gift.html?code="
+				+ coupon.code + "&m=" + coupon.value;
 		// A coupon that is not for self use gets a disabled use button, and a disabled view
 		// delivers no touch clicks, so submitCode is only reachable for self-use coupons.
 		if (!coupon.selfUse) {
@@ -129,23 +135,17 @@
 			ToastUtil.showToast(context, "兑换码已复制到剪贴板");
 			break;
 		case R.id.share_qq_img:
-			// The shared link carries the coupon code and its month count as the code and m query
-			// parameters; the Qzone branch below builds the same link.
-			String shareQQ_url = "http://m.vocab.example/app/gift.html?code="
-					+ coupon.code + "&m=" + coupon.value;
 			String qq_shareMessage = getResources().getString(
 					R.string.exchange_code_share_qq);
 			QQShareUtil.shareToQQ(activity, "乐学背词",
-					qq_shareMessage, shareQQ_url,
+					qq_shareMessage, shareUrl,
 					AppPreferences.getAvatar(context));
 			break;
 		case R.id.share_qq_zone_img:
-			String shareURL = "http://m.vocab.example/app/gift.html?code="
-					+ coupon.code + "&m=" + coupon.value;
 			String shareMessage = getResources().getString(
 					R.string.exchange_code_share_qqzone);
 			QQShareUtil.shareToQzone(activity, "乐学背词",
-					shareMessage, shareURL,
+					shareMessage, shareUrl,
 					AppPreferences.getAvatar(context));
 			break;
 		default:
